The three setters on the lottery result row binding repeat the same four steps: store the field, set a dirty bit under the lock, notify observers and request a rebind. The dirty bits and masks also appear as bare hex literals (0x1L, 0x8L, 0x9L) in the setters, in invalidateAll and in executeBindings, and comments have to explain each one. This makes it easy to set the wrong bit or test the wrong mask when a field is added later. The bookkeeping should be written once and the bits named. Behaviour must stay exactly as it is today.

The binding keeps a single `mDirtyFlags` word. Each public setter (`setResult`, `setGameName`, `setCallback`) assigns its field, ORs a literal bit into the word inside `synchronized (this)`, calls `notifyChange()` and then `super.requestRebind()`. `invalidateAll` sets the word to `0x8L` and calls `requestRebind()`. `executeBindings` takes a snapshot and clears the word. It rewrites the text and the row tag when `dirtyFlags & 0x9L` is non-zero and reattaches `mCallback1` when `dirtyFlags & 0x8L` is non-zero.

The same sequence appears three times. It differs only in the field and the bit. The meaning of each bit lives only in the class javadoc and in comments next to the literals. The mask `0x9L` is the union of the result bit and the full-rebind bit, but nothing in the code says so. Someone adding a fourth field could copy a setter and forget to change the literal, or change `0x9L` without realising it must contain the full-rebind bit. The comments in `setGameName`, `setCallback` and `executeBindings` exist mostly to decode these numbers.

My plan has two parts. First, I name the bits as private constants next to `mDirtyFlags`: `DIRTY_RESULT`, `DIRTY_GAME_NAME`, `DIRTY_CALLBACK` and `DIRTY_ALL`. I also name the text/tag mask `MASK_RESULT_VIEWS`, defined as `DIRTY_RESULT | DIRTY_ALL` so its makeup is visible. Second, I move the lock, notify and rebind steps into one private `markDirty(long flag)` method. Each setter then only assigns its field and calls `markDirty` with its bit. Keeping the field assignment in the setter and before the call keeps today's order. The field is written first, then the bit, then observers hear about it, then the rebind is requested.

I considered a generic setter that takes the new value through some accessor, but Java gives no neat way to do that for three differently typed fields without reflection or lambdas. That would obscure more than it saves. I also considered folding `invalidateAll` into `markDirty`. It assigns the word rather than ORing into it, and it calls no `notifyChange()`, so merging it would change behaviour. It only switches to the named constant.

The constants are private. Nothing outside should depend on the bit values, and the public surface stays the same: `mDirtyFlags`, the three setters, `mCallback1` and the public fields. The adapter calls `setResult`, `setGameName` and `setCallback` in turn, and those keep their signatures. The mapper's constructor call is unaffected. `markDirty` still calls `super.requestRebind()`, as the setters do now. `invalidateAll` keeps calling `requestRebind()` without `super`. The class does not override that method, so both forms reach the same code either way.

The values stay identical, so every outcome stays identical. Take `setGameName("Lucky 7")` on a binding that is already bound. Today the word becomes `0x2`, and `0x2 & 0x9 = 0` and `0x2 & 0x8 = 0`, so neither branch runs. With the named forms the word is `DIRTY_GAME_NAME` = `0x2` and `MASK_RESULT_VIEWS` = `0x1 | 0x8` = `0x9`, so the same two ANDs give zero again. Now take the constructor path. `invalidateAll` sets the word to `0x8`. Today `0x8 & 0x9 = 0x8` and `0x8 & 0x8 = 0x8`, so the text, tag and listener are all written. With `DIRTY_ALL` and `MASK_RESULT_VIEWS` the results are the same.

Several comments mention the raw literals and must be updated so they stay true. The `invalidateAll` comment says "0x8 alone matches both masks" and should name `DIRTY_ALL`. The `setGameName` and `setCallback` comments say "bit 0x2" and "Bit 0x4" match no mask. They become `DIRTY_GAME_NAME` and `DIRTY_CALLBACK`. The facts they state still hold, since neither bit is in `MASK_RESULT_VIEWS` or equal to `DIRTY_ALL`. The `executeBindings` comment walks through `0x2 & 0x9`. I keep the numeric example but tie it to the names so readers can still check the arithmetic. The class javadoc lists the bits with their values, which stay correct, so I leave it alone.

One edge case is thread safety. The synchronized block in `markDirty` locks on `this`, the same monitor the setters use today and the one `executeBindings` and `hasPendingBindings` use. Moving the block into a helper therefore changes no locking. Another is the initial `mDirtyFlags = -1L` field initialiser. The constructor's `invalidateAll` overwrites it before any rebind runs, so I leave that line alone.

A test should check that each setter leaves the bit it did before: `0x1`, `0x2` and `0x4` respectively, observed through `mDirtyFlags` and `hasPendingBindings()`. After `setGameName` or `setCallback` alone, executing bindings must leave the text and tag untouched. After `setResult` with a null result, the tag and text must be cleared. After `invalidateAll`, the click listener must be `mCallback1`. A tap with no callback must still do nothing.

@@ -47,6 +47,17 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Set by setResult. */
+    private static final long DIRTY_RESULT = 0x1L;
+    /** Set by setGameName. */
+    private static final long DIRTY_GAME_NAME = 0x2L;
+    /** Set by setCallback. */
+    private static final long DIRTY_CALLBACK = 0x4L;
+    /** Set alone by invalidateAll; requests a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that require the win text and the row tag to be rewritten. */
+    private static final long MASK_RESULT_VIEWS = DIRTY_RESULT | DIRTY_ALL;
+
     public RowItemLotteryResultBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the LinearLayout root and the result text view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -67,9 +78,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone matches both masks in executeBindings, so a full rebind rewrites the text,
-            // the tag and the listener.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL alone matches both masks in executeBindings, so a full rebind rewrites the
+            // text, the tag and the listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,32 +94,32 @@
 
     public final void setResult(LastResultsData.Data.Re result) {
         this.result = result;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        super.requestRebind();
+        markDirty(DIRTY_RESULT);
     }
 
     public final void setGameName(String gameName) {
         this.gameName = gameName;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        // gameName is never shown in a view, and bit 0x2 matches no mask. A new value matters only
-        // because onPositionClicked reads the field when a tap happens.
-        super.requestRebind();
+        // gameName is never shown in a view, and DIRTY_GAME_NAME matches no mask. A new value
+        // matters only because onPositionClicked reads the field when a tap happens.
+        markDirty(DIRTY_GAME_NAME);
     }
 
     public final void setCallback(CasinoBetController callback) {
         this.callback = callback;
+        // DIRTY_CALLBACK is also tested by no mask. A new callback takes effect at the next tap,
+        // which reads the field then.
+        markDirty(DIRTY_CALLBACK);
+    }
+
+    /**
+     * Shared by the setters, which store their field first: records the bit under the lock,
+     * notifies observers and then requests a rebind.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         notifyChange();
-        // Bit 0x4 is also tested by no mask. A new callback takes effect at the next tap, which
-        // reads the field then.
         super.requestRebind();
     }
 
@@ -134,9 +145,10 @@
         LastResultsData.Data.Re result = this.result;
         String resultWin = null;
 
-        // Mask 0x9 means the result changed (0x1) or a full rebind (0x8). For example, setGameName
-        // alone leaves the flags at 0x2, and 0x2 & 0x9 = 0, so the text and tag are untouched.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // MASK_RESULT_VIEWS (0x9) means the result changed (DIRTY_RESULT) or a full rebind
+        // (DIRTY_ALL). For example, setGameName alone leaves the flags at DIRTY_GAME_NAME (0x2),
+        // and 0x2 & 0x9 = 0, so the text and tag are untouched.
+        if ((dirtyFlags & MASK_RESULT_VIEWS) != 0) {
             if (result != null) {
                 resultWin = result.win;
             }
@@ -146,7 +158,7 @@
         }
         // This runs only on a full rebind. The constructor's invalidateAll triggers one, so the
         // listener is in place after the first pass.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(mCallback1);
         }
     }
